Removing an SDK component, or pruning SDKs left empty, only works when the versions.json entry records its own root path. Entries without one are treated as living under the configured binary root when binaries are looked up. They are not treated that way when their files are deleted. Deletion should use the same root as lookup, so that SDKs kept in the default location can be cleaned up properly.

Three places build a directory from a LocalSdk's root. findLocalBinaryPath already handles an entry whose getRootPath() is null. It falls back to ConfUtils.getBinaryRootPath(), and its comment says so. deleteLocalSdk and removeEmptySdks do not. Both concatenate localSdk.getRootPath() straight into a path. When the entry has no root of its own, the string begins with "null".

Take an entry "2.9" with no root path and a binary whose extract directory is "tools". Today findLocalBinaryPath searches under the binary root plus "/2.9/". Deleting that binary instead targets the relative path "null/2.9/tools". Pruning the emptied SDK targets "null/2.9". FileUtil.delete then works against a folder that does not exist. That probably either reports failure, so sdk_delete_directory_failed is thrown, or counts as success while the real folder stays on disk. In the second case deleteLocalSdk still removes the child from the metadata, and removeEmptySdks has already dropped the entry from the list. Neither outcome is what a user removing an SDK from the default location expects.

The ternary in findLocalBinaryPath is the rule that should apply everywhere. The cleanest fix is a single private helper that resolves the SDK root: the entry's own path if present, the configured binary root otherwise. findLocalBinaryPath and both deletion paths would then call it. Copying the ternary into two more places would also work, but the three places could drift apart again. A helper keeps the lookup and deletion rules the same by construction. I keep it private, because no caller needs it and nothing outside should depend on the resolution order.

With the helper, the "2.9" binary deletion targets the binary root plus "/2.9/tools". Pruning targets the binary root plus "/2.9". Both match where findLocalBinaryPath looks. An entry that does record a root path, say "/opt/sdk", gives "/opt/sdk/2.9/tools" before and after, so installations with explicit roots behave exactly as now. Nothing else changes. Error texts stay the same. The entry still leaves the list before its directory is deleted. A top-level node in deleteLocalSdk still only removes the list entry and touches no files. deleteLocalSdk still expects the owning SDK to be loaded, and an unknown version still fails as it does today. The comments on the deletion methods speak of a "root" directory. That remains accurate once root means the resolved root, so I document the fallback on the helper and on findLocalBinaryPath.

A test should set the configured binary root to a temporary directory. It should then load a versions.json entry without rootPath that has one binary, create the matching extract folder under the binary root, and call deleteLocalSdk on the binary. The folder should be gone and the child removed. removeEmptySdks should then delete the version folder under the same root and return the entry. A second case with an explicit rootPath should confirm that the entry's own root is still used.

@@ -460,14 +460,22 @@
     }
 
     /**
+     * Root directory holding the SDK's version folders: the entry's own root path, or the
+     * configured binary root when the entry records none. Lookup and deletion both use it.
+     */
+    private String getSdkRootPath(LocalSdk localSdk) {
+        return localSdk.getRootPath() != null ? localSdk.getRootPath() : ConfUtils.getBinaryRootPath();
+    }
+
+    /**
      * Searches below root/sdkVersion/, where root comes from the SDK entry or falls back to the
-     * configured binary root; an unknown version gives null.
+     * configured binary root (see getSdkRootPath); an unknown version gives null.
      */
     public String findLocalBinaryPath(String sdkVersion, String fileName) {
         String fileFound = null;
         LocalSdk localSdk = getLocalSdk(sdkVersion);
         if (localSdk != null) {
-            String rootPath = localSdk.getRootPath() != null ? localSdk.getRootPath() : ConfUtils.getBinaryRootPath();
+            String rootPath = getSdkRootPath(localSdk);
             StringBuilder directoryPath = new StringBuilder(rootPath);
 
             directoryPath.append(File.separator);
@@ -578,7 +586,7 @@
         if (sdk.hasParent()) {
             if (sdk instanceof SdkBinary) {
                 SdkBinary binary = (SdkBinary) sdk;
-                File directory = new File(localSdk.getRootPath() + File.separator
+                File directory = new File(getSdkRootPath(localSdk) + File.separator
                         + binary.getApiVersion() + File.separator + binary.getExtractDirectoryName());
                 if (!FileUtil.delete(directory)) {
                     throw new Exception(I18n.format("sdk_delete_directory_failed",
@@ -604,7 +612,7 @@
             if (localSdk.getVisibleChildren().isEmpty()) {
                 iterator.remove();
                 localSdkRemoved.add(localSdk);
-                File apiDirectory = new File(localSdk.getRootPath() + File.separator + localSdk.getSdkVersion());
+                File apiDirectory = new File(getSdkRootPath(localSdk) + File.separator + localSdk.getSdkVersion());
                 if (!FileUtil.delete(apiDirectory)) {
                     throw new Exception(I18n.format("sdk_delete_directory_failed",
                             apiDirectory));
